The sample GetConfigurationProperties requests never carry anything in their any list: a full instance always has it empty, and callers who want to see extension content pass through have to build it themselves. Let a caller ask the mock for a full request that holds a chosen number of sample extension elements, each distinguishable from the others and in a fixed order, so the wildcard part of the request can be exercised too. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Existing ways of creating full and bare samples must keep giving what they give today.

The class exists to hand out sample requests, and its own header says what a full one looks like: a default RequestInfoMock and an empty any list. Both the public constructor and createNewInstance lead to that same shape, since createNewInstance simply returns a new GetConfigurationPropertiesMock. So the sample called full is full in only one of its two parts. Any code that walks, copies or marshals the any content gets a list with nothing in it, and a mistake there passes unnoticed.

I do not want to fix this by making the default list non-empty. Somebody may compare the output of a default mock with a stored document, or count on the empty list, and the header promises it in plain words. The populated form therefore has to be something a caller asks for. I add a public method, createNewInstanceWithAny, next to createNewInstance, taking the number of elements wanted. It returns the mock type and not Object, because there is no older signature to match here and a cast would only be a nuisance.

A public constructor taking an int is the other obvious route. I prefer the named method, since a bare number in a constructor call says nothing about what is counted, and this class already uses create methods to tell its variants apart. The method starts from the public constructor, so requestInfo is exactly what a full instance has, and then replaces the fresh empty list with a populated one. Nothing in the existing construction path has to change.

What goes into the list matters more than how many entries there are. The list takes Object, so strings would compile, but a property named any is probably bound as an XML wildcard, and a plain string is generally not something that can be marshalled as an element there. DOM elements are the safe choice: JAXB accepts them for wildcard content without knowing any extra classes. Whether the parent class really carries that annotation still has to be checked, but an element is a sensible sample either way. The standard library supplies all of it through DocumentBuilderFactory and org.w3c.dom.

Each element gets a namespace of its own, urn:sample:extension, because some schemas allow only foreign namespaces in the wildcard, and a sample that used the service's namespace, or none, could be refused. The local name is the same for all of them, and the text carries a number starting at one. That makes the entries distinguishable, so a reordering or a dropped entry shows up, while the result stays the same from one call to the next. All elements of one call share an owner document but are never attached to it, so they are independent siblings.

Take a request for two elements. Today the nearest thing is createNewInstance, which gives an any list of size 0. With the new method, createNewInstanceWithAny(2) gives a list of size 2, whose first entry is a sampleExtension element with the text sampleValue1 and whose second has sampleValue2. For createNewInstanceWithAny(0) the loop never runs and the list is empty but not null, the same shape as the default. For -1 the method throws IllegalArgumentException before it builds anything, since silently returning an empty list would hide a caller's arithmetic mistake.

The checked ParserConfigurationException has to go somewhere. A plain new document asks for no special parser features, so I expect it never to occur, and I wrap it in a RuntimeException so that callers of a sample factory need not declare it. The negative check sits outside that try block, in the public method, so its exception reaches the caller as it is and not as a wrapped cause.

The bare form stays out of this. createBareInstance is about the least a request may contain and sets any to null unless the field is required, so adding sample content there would contradict its purpose. One side effect deserves a mention: the class is Serializable, and if no explicit serialVersionUID is declared, a new public method alters the computed one. That would matter only if serialized mocks were kept across builds, which seems unlikely for sample objects. The header comment needs a sentence on the new form, because it is where the variants are described.

A test should pin down the size, order, namespace and text for a count of two, the empty non-null list for zero, and the exception for a negative count. It should also check that requestInfo is set on the populated instance, that two calls return separate lists, and that the public constructor and createNewInstance still give an empty any. Marshalling a populated request and finding both elements in the output would be the most useful check, as that is the use this serves.

@@ -1,6 +1,8 @@
 /*
  * Produces sample GetConfigurationProperties request objects. A full instance, from the public
  * constructor or createNewInstance, has an empty any list and a default RequestInfoMock.
+ * createNewInstanceWithAny gives a full instance whose any list holds the requested number of
+ * sample DOM elements, numbered from 1 in their text.
  * createBareInstance constructs with bareness true, so requestInfo begins as a bare
  * RequestInfoMock. It then calls isFieldRequired for requestInfo and any and sets each to null
  * unless its XmlElement annotation says required.
@@ -10,12 +12,23 @@
 import com.calvelio.services.types.message.RequestInfoMock;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 @SuppressWarnings("unused")
 public class GetConfigurationPropertiesMock
     extends GetConfigurationProperties
     implements java.io.Serializable
 {
+    // Sample extension elements use a namespace of their own, so that they also suit a wildcard
+    // which admits foreign namespaces only.
+    private static final String SAMPLE_ANY_NAMESPACE = "urn:sample:extension";
+    private static final String SAMPLE_ANY_NAME = "sampleExtension";
+    private static final String SAMPLE_ANY_TEXT = "sampleValue";
+
     public GetConfigurationPropertiesMock() {
         initialize(false, false);
     }
@@ -49,6 +62,21 @@
         return new GetConfigurationPropertiesMock();
     }
 
+    /**
+     * Creates a full instance whose any list holds sample extension elements.
+     *
+     * @param anyCount number of elements wanted; 0 gives an empty list
+     * @throws IllegalArgumentException if anyCount is negative
+     */
+    public GetConfigurationPropertiesMock createNewInstanceWithAny(int anyCount)
+    {
+        if (anyCount < 0) { throw new IllegalArgumentException("anyCount must not be negative: " + anyCount); }
+
+        GetConfigurationPropertiesMock fullResult = new GetConfigurationPropertiesMock();
+        fullResult.any = createSampleAny(anyCount);
+        return fullResult;
+    }
+
 
     public static boolean isFieldRequired(Class<?> targetClass, String fieldName)
     {
@@ -80,4 +108,21 @@
         return baseResult;
     }
 
+
+    private static java.util.ArrayList<Object> createSampleAny(int anyCount)
+    {
+        java.util.ArrayList<Object> samples = new java.util.ArrayList<Object>();
+        try {
+            // The elements share an owner document but are never attached to it.
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            for (int index = 0; index < anyCount; index++) {
+                Element sample = document.createElementNS(SAMPLE_ANY_NAMESPACE, SAMPLE_ANY_NAME);
+                sample.setTextContent(SAMPLE_ANY_TEXT + (index + 1));
+                samples.add(sample);
+            }
+        }
+        catch (ParserConfigurationException pcex) { throw new RuntimeException(pcex); }
+        return samples;
+    }
+
 }
